Saving text to the app's external storage folder always starts the file afresh, so a second save under the same name wipes out the first. Callers who want to build up a file over several saves have no way to do so. Let them choose to add text after what is already there, creating folder and file when missing. Existing calls must keep replacing the contents.

Today writeString2File calls createSDDir on APP_DIR, then createFileInSDCard, then encodes the text and hands the bytes to writeBytes. As the class comment says, the target folder and file are recreated before the bytes go in, so whatever the file held is gone by then. Even without that step the contents would be lost, because writeBytes opens a FileOutputStream from the path alone, and that constructor truncates. Keeping old text therefore needs both layers to cooperate: the string method must not recreate the file, and the byte method must open the stream at the end.

I want the choice to be a boolean on overloads of the two existing methods, with the current signatures delegating and passing false. The alternative within reach is to read the old text through readString, join it with the new text and save the whole again. That rereads and rewrites everything for each small addition, and it puts the old contents at risk between recreating the file and finishing the write. FileOutputStream already accepts an append argument, so using it is both smaller and safer.

Take a file named log.txt and two saves in UTF-8, first "a\n" and then "b\n". Under the present lines the file ends up holding just "b\n", two bytes. With append set on both calls it holds "a\nb\n", four bytes, and the first of those calls also works when log.txt does not exist, since opening a stream for append creates a missing file. With append false, or through the three-argument method, the result is still "b\n".

In append mode the folder needs care: I only call createSDDir when the folder does not exist, because that method is meant to recreate it. The file path is built from the same root, folder and name. An unknown charset throws in getBytes before any stream is opened, so an append with a bad charset leaves existing text alone; the exception message is printed as it is now. One limit remains: a charset such as UTF-16 writes a byte order mark on every encoding, so repeated appends would leave marks in the middle of the file. UTF-8 has no such problem, and I would leave that to the caller. No separator is inserted between pieces either; the caller supplies its own line breaks.

The class comment describes recreation as what writeString2File always does, so it has to say that this is the default. UserInfoEditActivity only asks this class whether an image path is a GIF, which is unaffected. Tests should pin down two appends in order, an append with folder and file both missing, a plain save over existing text that still replaces it, and the two-argument writeBytes still truncating a longer file.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and tests files on external storage and in the app's database directory.
- * writeString2File runs createSDDir, createFileInSDCard and writeBytes in that order, so the
- * target folder and file are recreated before the bytes go in. readString builds on readBytes in
+ * By default writeString2File runs createSDDir, createFileInSDCard and writeBytes in that order,
+ * so the target folder and file are recreated before the bytes go in; with append set it keeps
+ * both and writes at the end of the file. readString builds on readBytes in
  * the same way. Paths come from static fields computed once when the class loads. Most failures
  * are caught and printed, leaving null, false or an empty file as the result, while readFile
  * rethrows IO errors unchecked.
@@ -50,11 +51,30 @@
      * @param charset
      */
     public static void writeString2File(String pFileName, String strAppInfo, String charset) {
-        try {
-            createSDDir(APP_DIR);
-            File file = createFileInSDCard(pFileName, APP_DIR);
+        writeString2File(pFileName, strAppInfo, charset, false);
+    }
+
+    /**
+     * 保存字符串为文件，可选择追加到已有内容之后
+     * @param strAppInfo
+     * @param charset
+     * @param append true 保留已有内容并写到末尾，false 重新创建文件
+     */
+    public static void writeString2File(String pFileName, String strAppInfo, String charset, boolean append) {
+        try {
+            File file;
+            if (append) {
+                File dir = new File(SDCardRoot + APP_DIR);
+                if (!dir.exists()) {
+                    createSDDir(APP_DIR);
+                }
+                file = new File(dir, pFileName);
+            } else {
+                createSDDir(APP_DIR);
+                file = createFileInSDCard(pFileName, APP_DIR);
+            }
             byte[] filebytes = strAppInfo.getBytes(charset);
-            writeBytes(file.getPath(), filebytes);
+            writeBytes(file.getPath(), filebytes, append);
         } catch (Exception localException) {
             System.out.println(localException.getMessage());
         }
@@ -94,8 +114,20 @@
      */
     public static boolean writeBytes(String pathString, byte[] filebytes)
     {
-        try {
-            FileOutputStream fos = new FileOutputStream(pathString);
+        return writeBytes(pathString, filebytes, false);
+    }
+
+    /**
+     * 向文件中写数据，可选择追加到文件末尾
+     * @param pathString
+     * @param filebytes
+     * @param append true 追加到末尾，false 覆盖已有内容
+     * @return
+     */
+    public static boolean writeBytes(String pathString, byte[] filebytes, boolean append)
+    {
+        try {
+            FileOutputStream fos = new FileOutputStream(pathString, append);
             fos.write(filebytes);
             fos.close();
             return true;
